A highlighter given VISIBLE_COLUMNS as its column but no table never highlights anything. It repeats the same misspelled warning for each cell checked, which floods the log and offers no remedy. Report this mistake once, when the highlighter is created, say what the consequence is and how to search visible columns properly. Creating it must still succeed, and highlighting results must stay the same.

The constructor that takes an int column stores whatever it is given, including VISIBLE_COLUMNS, and says nothing. The trouble only surfaces in the scope check: when column is VISIBLE_COLUMNS and table is null, it logs "can not highlight visible columns because no table definied!" and returns false. SwingX asks a predicate about each cell it renders, so that line probably runs once per cell on every repaint. The text is misspelled, and it tells the developer neither that the highlighter is permanently useless nor what to call instead.

The mistake is already certain at construction. The int-column constructor never assigns table, and the constructor that does take a JXTable delegates with ANY_COLUMN and assigns table afterwards. So a check on column alone, placed after the assignments, catches exactly the bad combination and cannot misfire for the table variant. Testing table there as well would add nothing, because it is always null at that point. The message can also point to the right call: pass the table, and give VISIBLE_COLUMNS as the scope. I want the same hint in the Javadoc of the table constructor, since the two int parameters are easy to mix up.

I considered throwing IllegalArgumentException. That is stricter, but code that gets a harmless, inactive highlighter today would start failing while its window is being built, and I have not checked every place that creates one. I also considered a flag that silences the warning after the first cell. It adds mutable state and still reports late, during painting, far from the call that caused it. A warning from the constructor needs no state. The null check on table in the scope check has to stay, because the code after it probably uses the table; it just returns false quietly, with a comment saying where the report was made.

Take new PatternHighlighter(p, 0, -2) on a table painting 10 rows of 5 columns. At present construction is silent, and if each cell reaches the check, one full paint logs 50 warnings and highlights nothing. Afterwards construction logs one warning, painting logs none from this check, and still nothing is highlighted. With scope -2 and a table as the third argument, column is ANY_COLUMN, so there is no warning before or after. SearchPanel2 passes -2 in that scope position, with a third argument that is probably its table, so it should notice nothing.

One visible difference is that the warning now appears even if the highlighter is never painted, which I think is right because the configuration is wrong either way. A test should attach a handler to the class's logger and expect exactly one warning after building with column VISIBLE_COLUMNS, then no more after several isHighlighted calls that all return false. It should also expect no warning from the table constructor with VISIBLE_COLUMNS as scope, nor from an ordinary column such as 2.

@@ -53,18 +53,33 @@
 
 	/**
 	 * Column stays ANY_COLUMN; scope then decides in matchesCell whether hidden columns are
-	 * searched.
+	 * searched. Pass VISIBLE_COLUMNS as scope, not as column, to leave hidden columns out of the
+	 * search.
 	 */
 	public PatternHighlighter(Pattern pattern, int scope, JXTable table) {
 		this(pattern, scope, ANY_COLUMN);
 		this.table = table;
 	}
 
+	/**
+	 * Highlights only the given model column, or every column if it is ANY_COLUMN.
+	 * VISIBLE_COLUMNS is of no use as column here, because this constructor knows no table: such a
+	 * highlighter never highlights a cell, and a warning is logged when it is created.
+	 */
 	public PatternHighlighter(Pattern pattern, int scope, int column) {
 		super();
 		this.pattern = pattern;
 		this.scope = scope;
 		this.column = column;
+
+		// Only column is checked: the constructor with a table passes ANY_COLUMN and sets the
+		// table after this one has returned.
+		if (column == VISIBLE_COLUMNS) {
+			logger.warning("Highlighter created with column VISIBLE_COLUMNS (" + VISIBLE_COLUMNS
+					+ ") but without a table, so it will not highlight any cell. "
+					+ "To search visible columns only, use the constructor that takes a JXTable "
+					+ "and pass VISIBLE_COLUMNS as scope.");
+		}
 	
 	}
 
@@ -136,7 +151,8 @@
 
 		if (column == VISIBLE_COLUMNS) {
 			if (table == null) {
-				logger.warning("can not highlight visible columns because no table definied!");
+				// The constructor has already reported the missing table; warning here would
+				// repeat the message for every cell.
 				return false;
 			}
 
